Links in an event's article body are dead today. When the content contains an a element, its text is shown as an ordinary grey paragraph. It looks like the surrounding prose and does nothing when tapped, so readers cannot reach sign-up pages or further reading the editor linked to.

Text inside a link should look like a link: a distinct colour and an underline. Tapping it should open the href in whatever app handles it. If the device has nothing that can open the address, the page should show a short message instead of crashing.

The article body is parsed by readXML with a pull parser, and each non-blank TEXT event becomes its own TextView via getLayoutItem. START_TAG only acts on p, h2, img and strong. Any other element, a included, produces nothing at its start tag. Its text still arrives as a TEXT event and comes out as a plain paragraph. END_TAG does nothing at all. So an a element's href is read by nobody, and the link text is indistinguishable from prose.

The file already has a pattern for inline markup that changes how the next text looks: strong sets the p_tag field, and the TEXT case turns that into a "strong" entry in params. Links need the same route, with one difference. strong applies to exactly one text view and is cleared on use. A link has to cover every text event up to its closing tag, because a link like "Go <strong>here</strong>" yields two TEXT events. So I keep the href in a new field, p_href, next to p_tag. The a start tag sets it and the a end tag clears it, which finally gives END_TAG something to do.

In the TEXT case, params is cleared and then "tag" is set to "p". After that I add an "href" entry whenever p_href is non-empty. getLayoutItem's p branch then builds the text view as before, strong or plain. If "href" is present, it overrides the colour with a link colour, underlines through the view's paint, and sets a click listener. Doing this after the existing styling keeps the paragraph's padding, size and line spacing. A strong link keeps its strong padding but takes the link colour. That seems right, since the colour is what tells the reader it is tappable.

Opening the link goes through a small openLink helper that builds an ACTION_VIEW intent from Uri.parse(href). It checks resolveActivity first: hrefs in editor content can be relative paths, anchors or malformed strings, and startActivity with nothing to resolve would throw ActivityNotFoundException. In that case it shows a toast in the same style as the file's other messages. I call the activity's own startActivity rather than startAnimationActivity, because the target is another app and the in-app transition does not apply. The new Uri import is the only import needed. The underline comes from getPaint().setUnderlineText(true), so Paint is not imported.

I considered wrapping link text in a span inside a single TextView. The parser never joins text across events, though. Every fragment is already its own view, so a whole-view click listener matches how the content is laid out and stays much simpler.

Edge cases. An a tag without an href, or with only whitespace, leaves p_href empty after trimming, so its text stays plain, exactly as today. p_href is a field, so malformed content that never closes a link would leak the href into the next parse. readXML therefore resets it at its start, just after the params map is created. An img inside an a is untouched: the img branch never reads p_href, so tapping it still opens the image pager. The pager still starts at the last matching index in imageUrls, which getUrls fills without regard to links. h2 text is read through nextText, which throws on a nested start tag, so a link inside a heading ends the parse in the outer catch before its text reaches the TEXT case. That is unchanged behaviour, not a regression.

Example one: content with a paragraph "详情见", then an a element whose href is an http address and whose text is "官网". Today this yields two grey #676767 views, "详情见" and "官网", and neither responds to a tap. With the change, "详情见" is unchanged. "官网" gets the link colour and an underline, and tapping it hands the address to the browser.

Example two: an a whose href is "#section". Today it is plain text. Afterwards it is styled as a link. On tap, no activity usually resolves a bare fragment URI, so the toast appears and the page stays where it is.

Several comments need correcting. The TEXT case comment currently says the views include text inside p and strong; it should mention links too. The field comment for p_href explains its lifetime next to the one for p_tag. The existing note in getLayoutItem that matching relies on readXML only setting "p", "h2" or "img" as the tag remains true, since links reuse "p".

A test should feed readXML a small article and assert several things. Text inside an a gets a click listener and an underlined paint. Text after the closing tag gets neither. A two-fragment link marks both fragments. An a without href changes nothing. A second parse after unclosed markup starts with no pending link. Clicking a link whose URI nothing resolves should show the toast and start no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -653,6 +654,8 @@
         // A single map is reused for every element. It is cleared before each start tag and each
         // text event, so no keys carry over between views.
         HashMap<String, String> params = new HashMap<String, String>();
+        // A link left open by malformed earlier content must not reach this article's text.
+        p_href = "";
 
         try {
 
@@ -692,14 +695,23 @@
                             // Marks the next non-blank text as bold-styled. The flag lives in the
                             // p_tag field, so it persists between loop iterations.
                             p_tag = "strong";
+                        } else if (name.equalsIgnoreCase("a")) {
+                            // Every non-blank text up to the matching end tag becomes a link to
+                            // this href. An a tag without href leaves its text plain.
+                            String href = parser.getAttributeValue(null, "href");
+                            p_href = href == null ? "" : href.trim();
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // Closing the link stops its href from reaching later text.
+                        if ("a".equalsIgnoreCase(parser.getName())) {
+                            p_href = "";
+                        }
                         break;
 
-                    // Every TEXT event becomes its own TextView. This includes text inside p and
-                    // strong, but not whitespace-only text between tags.
+                    // Every TEXT event becomes its own TextView. This includes text inside p,
+                    // strong and a, but not whitespace-only text between tags.
                     case XmlPullParser.TEXT:
                         if (parser.isWhitespace()) {
                             break;
@@ -712,6 +724,11 @@
                             params.put("strong","true");
                             p_tag = "";
                         }
+                        // The link stays pending until its end tag, so every text inside it is
+                        // marked.
+                        if (!"".equals(p_href)) {
+                            params.put("href", p_href);
+                        }
                         try{
                             params.put("txt", parser.getText());
                             article_new_content.addView(getLayoutItem(params, mContext));
@@ -738,6 +755,12 @@
      * text view.
      */
     String p_tag = "";
+
+    /**
+     * The href of the a tag being read, or empty outside a link. readXML sets it on the a start
+     * tag and clears it on the matching end tag, so every text view inside the link opens it.
+     */
+    String p_href = "";
 
     /**
      * 根据标签生成对应的视图
@@ -766,6 +789,19 @@
                 textView.setTextColor(Color.parseColor("#676767"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mcContext.getResources().getDimension(R.dimen.text_size_16));
                 textView.setLineSpacing(DensityUtil.dip2px(mContext, 4), 1);
+            }
+            // Text inside an a tag keeps the paragraph styling above but is coloured and
+            // underlined as a link, and a tap opens its href.
+            final String href = params.get("href");
+            if (href != null) {
+                textView.setTextColor(Color.parseColor("#3d7fd1"));
+                textView.getPaint().setUnderlineText(true);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(mcContext, href);
+                    }
+                });
             }
 
         } else if (tag.startsWith("h2")) {
@@ -853,6 +889,23 @@
 
 
     /**
+     * 打开文章中的链接
+     *
+     * @param href a标签的链接地址
+     */
+    private void openLink(Context ctx, String href) {
+        // The link is handed to whatever app handles it, usually a browser. If nothing on the
+        // device can open it, a toast is shown instead of letting startActivity throw.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            ToastUtil.showTextToast("无法打开该链接");
+            return;
+        }
+        startActivity(intent);
+    }
+
+
+    /**
      * 打开图片查看器
      *
      * @param position 当前图片的位置
